Orders and all labels of an order can be printed again with the job marked as a reprint, but smaller jobs cannot. When the ticket or label of just a few dishes is lost, or the ticket of a merged order or a seat change, the caller can only send the first-print job once more, and nothing in it says it is a repeat. Callers should be able to print each of these four again, by hand, marked the way an order reprint is. Everything that prints today must keep sending the same job to the same service.

The starting point is how a reprint is expressed today. reprintOrder, reprintLabelOrderInstance and reprintOrderSingleType each build a job with orderJob(2, bizType, orderId) and then call setReprint(1) on it. That mark is the only thing in these methods that says the paper is a repeat. The type stays 2, which is what printing by hand uses elsewhere, and the kind of ticket stays whatever the caller passes.

The jobs for individual dishes have no such path. Each printInstance overload builds its job from the arguments, copies the instance ids and starts the small-ticket service. printLabelInstance does the same with the label service. None of them touches the reprint mark, and none has a parameter for it. A caller who wants one lost label again has two choices: send the first-print job a second time, unmarked, or reprint the labels of the whole order, which wastes labels and puts duplicates in the kitchen.

The change-seat ticket is in the same position. printChangeSeat takes a context, an order id and the seat the order came from, and builds a job of bizType 10 with that seat code. printMergeOrder is called with a context and a request and nothing else, so its callers cannot ask for a marked repeat either. Both tickets tell staff that something moved. An unmarked second copy of such a ticket can plausibly be read as a second move, so the mark matters more here than on an ordinary receipt.

I want four new entry points that follow the existing naming: reprintInstance, reprintLabelInstance, reprintMergeOrder and reprintChangeSeat. The obvious alternative is an int reprint parameter on the print methods. That would either break the calls that exist or need yet another printInstance overload, and there are already three that differ only in their trailing arguments. One of those ends in a long modifyTime, so a version ending in an int would be easy to confuse with it, and an int argument could silently widen to the wrong overload. A separate verb avoids that and reads like the order reprints beside it.

With seven reprint methods instead of three, I do not want the pair of orderJob(2, ...) and setReprint(1) written out seven times. A small private reprintJob(bizType, orderId) holds both, and the three existing methods use it too. For reprintOrder(context, 1, "A1") the job today has type 2, bizType 1, order "A1", reprint 1 and client true. Through reprintJob it gets exactly the same values, because setClient(true) still follows in the method itself. reprintOrderSingleType keeps its own setSingleType, setClient and setUnifiedCash calls in the same way.

The dish methods share a second repetition, and two more copies would make it worse. Four of them test that instanceIds is neither null nor empty, copy it into a new ArrayList, set it on the job and call start. I move that into a private startInstances that takes the finished job, the service class and the ids. Each public method then states only what is particular to it: the seat code, the modifyTime, or just the type and kind. The service class is a parameter because tickets and labels differ in nothing else at this step.

Taking a label as an example, printLabelInstance(context, 5, ["d1", "d2"]) today sends the label service a job with type 2, bizType 5, an empty order id and a fresh list of the two ids. With the new lines it sends that same job, through startInstances, and still without any call to setReprint. reprintLabelInstance with the same arguments sends a job with the same type, kind, order id and ids, plus reprint 1. That single difference is the whole point.

For tickets, printInstance(context, 3, 4, ["d1"], "S2", "A1") is a call of the shape the app makes when it handles a message about an order. It keeps type 3, kind 4, seat "S2" and order "A1". reprintInstance(context, 4, ["d1"], "S2", "A1") gives type 2 instead, since somebody asks for it by hand, and reprint 1. I leave the type out of its parameters for that reason: an automatic reprint makes no sense here, and the order reprints do not offer one either.

The empty list deserves a thought. Today the check comes before the job is built, so with no dishes nothing happens at all. In the new arrangement the job is built first and startInstances then returns without starting anything. The visible outcome is the same, no service start, at the price of a small object and probably a read of the current shop and user ids. I accept that, because checking first would put the condition back into every method or force a null job through the callers.

Null order ids also keep their behaviour. start returns quietly when the context or the job's order id is null, and startInstances ends in start, so reprintInstance with a null order id prints nothing, just as its first-print counterpart does. The label variant passes an empty string rather than null, which gets past that check. The setter order shifts slightly in the modifyTime overload, where the ids are now set last. I see no reason for that to matter on a plain data holder, but PrintData's setters should be checked for side effects.

reprintMergeOrder ignores a null request, because it has to read the new order id from it before there is a job to start. It uses bizType 102 and hands the request on unchanged. reprintChangeSeat passes the original seat code in the same field as printChangeSeat, so the repeated ticket describes the same move. It does not ask the caller for the current seat, because the first print does not need it either.

What this does not settle is what the print services do with the mark for these kinds. They presumably handle reprint generically, since it already reaches both services through the order methods, but whether the dish, merge and seat tickets show it on paper still has to be checked there. If one of them ignores it, the job still prints and is merely unmarked, which is no worse than sending the first print again today.

I leave out a reprint of the overload that prints dishes as they were at modifyTime. It needs a moment in the order's history, and someone repeating a ticket by hand has the dish ids at hand rather than that timestamp. If the need turns up, it is three lines on top of the two private methods.

A test should capture the job put in the intent and compare fields. For each new method it should pin the service class, type 2, the kind, the ids or request, the seat code and reprint 1. For each touched method it should pin that the job equals today's, above all that the first-print methods leave the reprint mark alone. Two further cases are worth having: null and empty id lists start nothing for both tickets and labels, and changing the caller's list afterwards does not change the job, since the copy must survive the move into startInstances.

@@ -27,6 +27,9 @@
 /**
  * Starts the print jobs of an order: the small ticket (CcdSmallTicketPrintService) and the label
  * (CcdLabelPrintService) print services print the job (PrintData) they are given.
+ *
+ * <p>The reprint methods print by hand (type 2) what was printed before: they give the services the job of the
+ * first print, marked with reprint 1.
  */
 public class CcdPrintHelper {
 
@@ -49,12 +52,9 @@
 
     /** Prints the tickets of some dishes of an order as they were at modifyTime. */
     public static void printInstance(Context context, int type, int bizType, List<String> instanceIds, long modifyTime) {
-        if (instanceIds != null && !instanceIds.isEmpty()) {
-            PrintData data = orderJob(type, bizType, "");
-            data.setInstanceIds(new ArrayList<>(instanceIds));
-            data.setModifyTime(modifyTime);
-            start(context, CcdSmallTicketPrintService.class, data);
-        }
+        PrintData data = orderJob(type, bizType, "");
+        data.setModifyTime(modifyTime);
+        startInstances(context, CcdSmallTicketPrintService.class, data, instanceIds);
     }
 
     /** Prints the labels (bizType 5: a label a dish) of the dishes of an order. */
@@ -64,30 +64,19 @@
 
     /** Prints the tickets of some dishes (instanceIds) of an order. */
     public static void printInstance(Context context, int type, int bizType, List<String> instanceIds, String seatCode, String orderId) {
-        if (instanceIds != null && !instanceIds.isEmpty()) {
-            PrintData data = orderJob(type, bizType, orderId);
-            data.setSeatCode(seatCode);
-            data.setInstanceIds(new ArrayList<>(instanceIds));
-            start(context, CcdSmallTicketPrintService.class, data);
-        }
+        PrintData data = orderJob(type, bizType, orderId);
+        data.setSeatCode(seatCode);
+        startInstances(context, CcdSmallTicketPrintService.class, data, instanceIds);
     }
 
     /** Prints the tickets of some dishes (instanceIds). */
     public static void printInstance(Context context, int type, int bizType, List<String> instanceIds) {
-        if (instanceIds != null && !instanceIds.isEmpty()) {
-            PrintData data = orderJob(type, bizType, "");
-            data.setInstanceIds(new ArrayList<>(instanceIds));
-            start(context, CcdSmallTicketPrintService.class, data);
-        }
+        startInstances(context, CcdSmallTicketPrintService.class, orderJob(type, bizType, ""), instanceIds);
     }
 
     /** Prints the labels of some dishes. */
     public static void printLabelInstance(Context context, int bizType, List<String> instanceIds) {
-        if (instanceIds != null && !instanceIds.isEmpty()) {
-            PrintData data = orderJob(2, bizType, "");
-            data.setInstanceIds(new ArrayList<>(instanceIds));
-            start(context, CcdLabelPrintService.class, data);
-        }
+        startInstances(context, CcdLabelPrintService.class, orderJob(2, bizType, ""), instanceIds);
     }
 
     /** Prints an order's ticket as asked by the user (not by the automatic print rules): a retail order's customer copy first. */
@@ -124,23 +113,34 @@
 
     /** Prints an order's ticket again (a retail order's customer copy first). */
     public static void reprintOrder(Context context, int bizType, String orderId) {
-        PrintData data = orderJob(2, bizType, orderId);
-        data.setReprint(1);
+        PrintData data = reprintJob(bizType, orderId);
         data.setClient(true);
         start(context, CcdSmallTicketPrintService.class, data);
     }
 
     /** Prints an order's labels again. */
     public static void reprintLabelOrderInstance(Context context, int bizType, String orderId) {
-        PrintData data = orderJob(2, bizType, orderId);
-        data.setReprint(1);
-        start(context, CcdLabelPrintService.class, data);
+        start(context, CcdLabelPrintService.class, reprintJob(bizType, orderId));
+    }
+
+    /**
+     * Prints the tickets of some dishes (instanceIds) of an order again (seatCode: the seat they are for, or null);
+     * the other dishes of the order are not printed.
+     */
+    public static void reprintInstance(Context context, int bizType, List<String> instanceIds, String seatCode, String orderId) {
+        PrintData data = reprintJob(bizType, orderId);
+        data.setSeatCode(seatCode);
+        startInstances(context, CcdSmallTicketPrintService.class, data, instanceIds);
+    }
+
+    /** Prints the labels (bizType 5: a label a dish) of some dishes again. */
+    public static void reprintLabelInstance(Context context, int bizType, List<String> instanceIds) {
+        startInstances(context, CcdLabelPrintService.class, reprintJob(bizType, ""), instanceIds);
     }
 
     /** Prints an order's ticket again as one kind (bizType) only, the customer's copy when client (else the shop's); unifiedCash: the unified cashier's. */
     public static void reprintOrderSingleType(Context context, int bizType, String orderId, boolean client, boolean unifiedCash) {
-        PrintData data = orderJob(2, bizType, orderId);
-        data.setReprint(1);
+        PrintData data = reprintJob(bizType, orderId);
         data.setSingleType(true);
         data.setClient(client);
         data.setUnifiedCash(unifiedCash);
@@ -209,9 +209,25 @@
         }
     }
 
+    /** Prints the ticket of two orders merged into one (bizType 102) again, from the request of the merge. */
+    public static void reprintMergeOrder(Context context, MergeOrderPrinterRequest request) {
+        if (request != null) {
+            PrintData data = reprintJob(102, request.getNewOrderId());
+            data.setMergeOrderPrinterRequest(request);
+            start(context, CcdSmallTicketPrintService.class, data);
+        }
+    }
+
     /** Prints the change-seat ticket (bizType 10) of an order moved from the seat originSeatCode. */
     public static void printChangeSeat(Context context, String orderId, String originSeatCode) {
         PrintData data = orderJob(2, 10, orderId);
+        data.setSeatCode(originSeatCode);
+        start(context, CcdSmallTicketPrintService.class, data);
+    }
+
+    /** Prints the change-seat ticket (bizType 10) of an order moved from the seat originSeatCode again. */
+    public static void reprintChangeSeat(Context context, String orderId, String originSeatCode) {
+        PrintData data = reprintJob(10, orderId);
         data.setSeatCode(originSeatCode);
         start(context, CcdSmallTicketPrintService.class, data);
     }
@@ -332,6 +348,23 @@
         return data;
     }
 
+    /** The job of a ticket or label printed again by hand. */
+    private static PrintData reprintJob(int bizType, String orderId) {
+        PrintData data = orderJob(2, bizType, orderId);
+        data.setReprint(1);
+        return data;
+    }
+
+    /** Starts the job for some dishes (instanceIds) only; without dishes there is nothing to print. */
+    private static void startInstances(Context context, Class<? extends CcdBasePrintService> service, PrintData data,
+                                       List<String> instanceIds) {
+        if (instanceIds == null || instanceIds.isEmpty()) {
+            return;
+        }
+        data.setInstanceIds(new ArrayList<>(instanceIds));
+        start(context, service, data);
+    }
+
     private static void start(Context context, Class<? extends CcdBasePrintService> service, PrintData data) {
         if (context == null || data.getOrderId() == null) {
             return;
